The helper only lets a future change its waiter and listener stacks by compare-and-set. A future that completes has to take the whole stack and leave an empty or marker value behind. Today that means reading the field and retrying a compare-and-set until no other thread has pushed in between. An atomic exchange would do it in one step and always return what was there.

The three compare-and-set methods also repeat the same retry loop word for word. Their behaviour must stay exactly as it is.

Today the helper offers two kinds of operation. `n` and `m` store into a Waiter's thread and next fields with `lazySet`. `c`, `b` and `a` each run a compareAndSet loop on one of the future's fields: the Waiter stack, the Object value and the Listener stack. Each loop tries `compareAndSet` and returns true on success. If it fails, it reads the field again with `get`. It loops again only while the field still equals `expectVal`, and returns false once a different value is seen. The three loops are identical apart from the updater they use.

What is missing is a way to take a whole stack in one atomic step. When a future completes, it has to wake every queued waiter and run every listener. With only compare-and-set, a caller must read the head, try to replace it, and start over whenever another thread pushes a new node in between. Take a waiter stack whose head is W1, linked to W2. The caller reads W1 and calls `c(f, W1, null)`. If a thread pushes W3 first, the field now holds W3. The compareAndSet fails, `get` returns W3, which is not W1, and `c` returns false. The caller must then read W3 and try again. With an exchange operation, `getAndSet(f, null)` returns whatever head is there at that moment, W1 or W3. The field is left null and no retry is needed. Nothing is lost, because the returned head still links to every node behind it.

I want to add two public exchange methods, one for the Waiter stack and one for the Listener stack. Both delegate to `getAndSet` on `waiterUpdater` and `listenersUpdater`, which the class already holds. I add none for the Object value. That field is settled by compare-and-set when the future completes, and a blind exchange there would let a second completion overwrite the first. I also add none for the Waiter thread or next fields, because those are only written by the waiter that owns them, and the `lazySet` setters already cover that. The new methods are not overrides. I cannot tell whether the parent type declares matching abstract methods, so I add them as plain public methods and leave the inherited signatures alone.

Since I am touching the update logic anyway, I pull the retry loop into one private static generic method. It takes an `AtomicReferenceFieldUpdater<T, V>`, the receiver, the expected value and the update. The three overrides then become one-line calls to it. The generic parameters fit all three updaters as declared. For `valueUpdater`, V is Object; for `waiterUpdater`, V is Waiter; for `listenersUpdater`, V is Listener. So no casts are needed. The loop body stays the same: compareAndSet, then `get` compared with `==` against `expectVal`, then return false. The explanatory comment that sits inside `c` moves onto the shared method. The two "same rule as above" comments in `b` and `a` would point at nothing once the loops are gone, so they go as well. The header comment describes only setters and compare-and-set methods, and the class Javadoc names only the updater type, so both have to mention the exchange operations.

I considered keeping three separate loops and only appending the exchange methods. That would leave three copies of the one rule that decides when false is returned. Any later fix would have to be made three times and could drift. I also considered building the exchange out of the existing compare-and-set loop, reading and retrying until a swap succeeds. That reproduces in the helper exactly the retry the exchange is meant to remove. `getAndSet` is already a method on the updater type the file uses, so no new import is needed.

Callers of `c`, `b` and `a` see no difference. For a future whose value field holds null, `b(f, null, v)` still returns true and stores v. If the field already holds some other value u, the compareAndSet fails, `get` returns u, u is not null, and the call returns false, as it does now. The exchange methods accept any value, including null, and return the previous content even when that was null. So taking an empty stack returns null and leaves the field as given.

A test should pin several cases. First, exchanging the Waiter stack returns the old head and leaves the new value in the field. Second, a compareAndSet made afterwards with the old head as expected value returns false. Third, the Listener exchange behaves the same way on its own field and leaves the Waiter field untouched. For the refactored loops, a test should check all three overrides, each with a matching expected value giving true and a non-matching one giving false. That proves each still drives its own updater and not a neighbour's.

One edge case is worth stating. The shared loop compares with `==`, not `equals`, as the old loops did. Keeping that matters for the Object value field, where two equal but distinct objects must not count as the same expected value. Any caller that relied on reference identity keeps getting it.

@@ -1,8 +1,9 @@
 /*
- * Applies field writes and compare-and-set operations to Waiter and AbstractFuture instances
- * through five AtomicReferenceFieldUpdater objects handed in by the caller. The two setters store
- * with lazySet, and the three boolean methods each retry a compareAndSet on one of the future's
- * Waiter, Object or Listener fields.
+ * Applies field writes, compare-and-set and exchange operations to Waiter and AbstractFuture
+ * instances through five AtomicReferenceFieldUpdater objects handed in by the caller. The two
+ * setters store with lazySet, the three boolean methods each retry a compareAndSet on one of the
+ * future's Waiter, Object or Listener fields through one shared loop, and the two exchange methods
+ * take the whole Waiter or Listener stack in a single getAndSet.
  */
 package app.concurrent;
 
@@ -11,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Atomic helper based on {@link AtomicReferenceFieldUpdater}.
+ * Atomic helper based on {@link AtomicReferenceFieldUpdater}, offering compare-and-set on the
+ * future's fields and atomic exchange of its Waiter and Listener stacks.
  */
 public final class FieldUpdaterHelper extends n0_2 {
     public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
@@ -49,36 +51,47 @@
 
     @Override
     public final boolean c(AbstractFuture receiver, Waiter expectVal, Waiter update) {
-        // Retries while the field still holds expectVal, so false is returned only once another
-        // value is seen; for example, if another thread already stored a different Waiter, the
-        // compareAndSet fails and get no longer matches.
-        do {
-            if (waiterUpdater.compareAndSet(receiver, expectVal, update)) {
-                return true;
-            }
-        } while (waiterUpdater.get(receiver) == expectVal);
-        return false;
+        return casWithRetry(waiterUpdater, receiver, expectVal, update);
+    }
+
+    /**
+     * Atomically replaces the future's Waiter stack with {@code update} and returns the stack that
+     * was there before, so a completing future can take every queued waiter in one step.
+     */
+    public final Waiter swapWaiters(AbstractFuture receiver, Waiter update) {
+        return waiterUpdater.getAndSet(receiver, update);
     }
 
     @Override
     public final boolean b(AbstractFuture receiver, Object expectVal, Object update) {
-        // Same retry rule as above, applied to the future's Object field.
-        do {
-            if (valueUpdater.compareAndSet(receiver, expectVal, update)) {
-                return true;
-            }
-        } while (valueUpdater.get(receiver) == expectVal);
-        return false;
+        return casWithRetry(valueUpdater, receiver, expectVal, update);
     }
 
     @Override
     public final boolean a(AbstractFuture receiver, Listener expectVal, Listener update) {
-        // Same loop for the Listener field.
+        return casWithRetry(listenersUpdater, receiver, expectVal, update);
+    }
+
+    /**
+     * Atomically replaces the future's Listener stack with {@code update} and returns the stack
+     * that was there before, so a completing future can take every registered listener at once.
+     */
+    public final Listener swapListeners(AbstractFuture receiver, Listener update) {
+        return listenersUpdater.getAndSet(receiver, update);
+    }
+
+    /**
+     * Retries while the field still holds expectVal, so false is returned only once another value
+     * is seen; for example, if another thread already stored a different value, the compareAndSet
+     * fails and get no longer matches. Values are compared by reference, not by equals.
+     */
+    private static <T, V> boolean casWithRetry(
+            AtomicReferenceFieldUpdater<T, V> updater, T receiver, V expectVal, V update) {
         do {
-            if (listenersUpdater.compareAndSet(receiver, expectVal, update)) {
+            if (updater.compareAndSet(receiver, expectVal, update)) {
                 return true;
             }
-        } while (listenersUpdater.get(receiver) == expectVal);
+        } while (updater.get(receiver) == expectVal);
         return false;
     }
 }
